The partner-requirement group holds its age and height bounds only as strings. Any screen that wants to check or compare them has to parse them itself, and a missing or non-numeric value throws NumberFormatException. As text, a minimum of '9' also looks larger than a maximum of '30'. I want the group to give each bound as a number, with missing, blank or malformed values reading as absent rather than throwing. It should also say whether an age or height pair is complete and ordered. The stored strings and their accessors must stay exactly as they are.

Today ZoyqBean keeps age_max, age_min, height_max and height_min as plain String fields, each with a getter and setter that pass the value through untouched. The comments on those fields warn that comparing them as text is wrong and point at Integer.parseInt. They also note that parseInt throws NumberFormatException for a null or non-numeric value. The class comment admits that nothing keeps min at or below max or checks that both are present. So the warning is written down, but every caller is left to carry it out alone.

This is this bean's own job, not a generic concern. The pairs exist to express a range. A range you cannot read as numbers, or whose order you cannot check without hand parsing, is only half modelled. The group is also edited in place: the program builds a fresh ZoyqBean when none is passed in, and the setters fill it. A check on the pair's shape belongs next to those setters, not spread across screens.

I want one private static helper that turns a bound string into an Integer. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException also gives null. Returning null for every "no usable number" case keeps callers from catching exceptions. It also matches how the rest of the file treats a missing key, which leaves a field null. I prefer null over a sentinel such as 0 or -1, because 0 could pass as a real lower bound and silently widen a range.

On top of that helper sit four public readers, one per bound: getAgeMinValue, getAgeMaxValue, getHeightMinValue and getHeightMaxValue. They return Integer, not int, so absence can be shown. A second private helper, isOrdered, takes a min and max string and returns true only when both parse and low <= high. hasValidAgeRange and hasValidHeightRange are one-line wrappers over it. "Valid" here deliberately means both present and ordered. The class comment already names presence as something that goes unchecked, so a pair with one side missing should not pass.

I considered changing the fields to Integer instead. That would break the wire shape Gson maps from the reply, since a value such as an empty string would no longer parse. It would also break every caller that calls getAge_min and expects a String, and setAge_min callers that pass text. Adding readers beside the untouched fields keeps the Gson mapping, the existing getters and setters, and the serialized field set exactly as they are.

I also considered validating inside the setters and rejecting a min above max. But the pair is set one side at a time. A screen that first raises the minimum and then the maximum would be refused halfway through. The class comment states that each side is set independently, and that stays true. The check is something a caller asks for when it is ready.

Gson only looks at fields, so the new methods do not affect parsing. The class is Serializable and has no explicit serialVersionUID, so new public methods shift the computed one. These groups are probably only handed between screens of the same build through Intent extras, where both ends share the class. I do not expect that to matter, but it is worth keeping in mind if any group is ever written to disk.

Now some concrete cases. With age_min "9" and age_max "30", the current code offers only the strings, and "9".compareTo("30") is positive because '9' follows '3'. The obvious text comparison therefore says the minimum exceeds the maximum. With the new readers, getAgeMinValue gives 9, getAgeMaxValue gives 30, and hasValidAgeRange is true. With height_min "160" and height_max "" the current getters return "160" and "". Parsing the empty one by hand would throw. Now getHeightMaxValue returns null and hasValidHeightRange is false, with no exception.

Other edges follow from Integer.valueOf. Surrounding spaces such as " 25 " are trimmed and read as 25. A leading plus sign is accepted. A decimal such as "175.5", or a unit suffix such as "175cm", gives null, so such a pair is not valid. Equal bounds, for example age_min "25" and age_max "25", count as ordered because the test is <=. A freshly built ZoyqBean with all fields null gives null from every reader and false from both range checks.

Several comments become false and need mending. The file header says nothing here parses or validates, and that now needs an exception for this group's numeric reading of its bounds. The class comment should still say the setters enforce nothing, and should point to the range checks. The age_max comment currently tells readers to use parseInt and warns that it throws. It should instead name the new readers and say they give null rather than throwing. The height comment should say the same for the height pair. The degree comment, which is about copying values to InfoBean, stays as it is.

For placement, the age readers go directly after setAge_min and the height readers after setHeight_min, so each sits beside the fields it reads. The two private helpers and the two range checks go at the end of ZoyqBean, after setResideprovince. All of it stays inside the static nested class. Nothing touches InfoBean, whose height and weight have the same text problem. That is a separate profile field rather than a range, and I leave it for now.

A test should pin these down. For "9" and "30", the readers give 9 and 30 and hasValidAgeRange is true. For "30" and "9" it is false. For "25" and "25" it is true. For null, "", "  " and "abc" each reader gives null and never throws. " 25 " reads as 25. On a new ZoyqBean both checks are false. The getters and setters must still return exactly the stored strings, including blanks and spaces, so nothing normalises what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed profile reply: a wrapper whose data object carries three text fields and five
- * nested groups, InfoBean, VerifyBean, GxxxBean, XfxyBean and ZoyqBean. Nothing here parses or
- * validates. Every value, numbers included, is a String or a List<String>, and a key absent from
- * the reply leaves its field null. The wrapper and DataBean offer only getters, so their private
+ * nested groups, InfoBean, VerifyBean, GxxxBean, XfxyBean and ZoyqBean. Apart from ZoyqBean's
+ * numeric reading of its age and height bounds, nothing here parses or validates. Every stored
+ * value, numbers included, is a String or a List<String>, and a key absent from the reply leaves
+ * its field null. The wrapper and DataBean offer only getters, so their private
  * fields can only be filled by reflection. The nested groups have setters, and no getter copies,
  * so a caller edits the object a getter returns and the DataBean sees the change.
  */
@@ -489,14 +490,16 @@
         }
 
         /**
-         * Bounds and filters kept as text. Each min and max pair is set independently, so nothing
-         * here keeps min at or below max or checks that both are present.
+         * Bounds and filters kept as text. Each min and max pair is set independently, so the
+         * setters do not keep min at or below max or check that both are present; callers ask
+         * hasValidAgeRange() or hasValidHeightRange() before trusting a pair.
          */
         public static class ZoyqBean implements Serializable {
             /**
-             * Compare age bounds only after parsing. As strings, age_min '9' sorts after age_max
-             * '30', whereas Integer.parseInt("9") <= Integer.parseInt("30") gives the right order.
-             * A null or non-numeric value makes parseInt throw NumberFormatException.
+             * Kept as text exactly as the reply gives it. As strings, age_min '9' sorts after
+             * age_max '30'; getAgeMinValue() and getAgeMaxValue() read them as numbers instead,
+             * giving 9 and 30, and yield null rather than throwing for a null, blank or
+             * non-numeric value. hasValidAgeRange() combines both.
              */
             private String age_max;
             private String age_min;
@@ -509,7 +512,8 @@
             private String department;
             /**
              * height_max and height_min follow the same rule as the age pair: text such as '175'
-             * and '160' must be parsed before any comparison.
+             * and '160' is kept verbatim, and getHeightMaxValue(), getHeightMinValue() and
+             * hasValidHeightRange() give the numeric reading.
              */
             private String height_max;
             private String height_min;
@@ -536,6 +540,20 @@
                 this.age_min = age_min;
             }
 
+            /**
+             * age_min read as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Integer getAgeMinValue() {
+                return parseBound(age_min);
+            }
+
+            /**
+             * age_max read as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Integer getAgeMaxValue() {
+                return parseBound(age_max);
+            }
+
             public String getDegree() {
                 return degree;
             }
@@ -568,6 +586,20 @@
                 this.height_min = height_min;
             }
 
+            /**
+             * height_min read as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Integer getHeightMinValue() {
+                return parseBound(height_min);
+            }
+
+            /**
+             * height_max read as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Integer getHeightMaxValue() {
+                return parseBound(height_max);
+            }
+
             public String getIncome() {
                 return income;
             }
@@ -615,6 +647,46 @@
             public void setResideprovince(String resideprovince) {
                 this.resideprovince = resideprovince;
             }
+
+            /**
+             * True only when age_min and age_max both parse and age_min does not exceed age_max.
+             */
+            public boolean hasValidAgeRange() {
+                return isOrdered(age_min, age_max);
+            }
+
+            /**
+             * True only when height_min and height_max both parse and height_min does not exceed
+             * height_max.
+             */
+            public boolean hasValidHeightRange() {
+                return isOrdered(height_min, height_max);
+            }
+
+            /**
+             * Parses a bound kept as text. Returns null when the value is null, blank or not a
+             * whole number, so a missing or malformed bound reads as absent instead of throwing.
+             */
+            private static Integer parseBound(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isOrdered(String min, String max) {
+                Integer low = parseBound(min);
+                Integer high = parseBound(max);
+                return low != null && high != null && low <= high;
+            }
         }
     }
 }
